The Dropbox settings screen routes every click and radio change through two small private listener classes. Each one stores an integer code and a back reference to the activity, then switches on that code to decide which handler to call. Three click handlers and one folder handler end up behind a layer of magic numbers. The folder listener's code even shares the value 2 with one of the click codes, and a wrong code would silently do nothing. I want each view wired straight to the behaviour it triggers, with the same preferences written and the same screens opened.

Today onCreate builds a SettingsClickListener for the title image and for each of the two selector text views. Each one gets `this` and one of the constants ACTION_BACK_BUTTON, ACTION_DROPBOX_DISABLED or ACTION_DROPBOX_ENABLED. The radio group gets a FolderCheckListener built with `this` and FolderCheckListener.DROPBOX. At event time the click listener switches on its stored action and calls onDisabledSelectorClick, onEnabledSelectorClick or onBackButtonClick on listenerClass. The check listener switches on a screen code that has only one case and then calls onFolderChecked.

This indirection buys nothing. The codes live only inside this activity, and each instance is built with a code that never changes, so every listener always takes the same branch. Both classes are non-static inner classes, so they already hold an implicit reference to the enclosing activity, and the listenerClass field duplicates it. The numbers also invite mistakes. FolderCheckListener.DROPBOX and SettingsClickListener.ACTION_DROPBOX_ENABLED are both 2. Both switches fall through silently on an unknown value, so a mismatched constant would produce a dead button with no error.

The handlers also carry parameters that nothing reads. onBackButtonClick, onDisabledSelectorClick and onEnabledSelectorClick take a View they ignore. onFolderChecked takes the RadioGroup but only switches on checkedId. onBackButtonClick exists solely to forward to onBackPressed.

I plan to attach a listener to each view that calls the intended method directly, and then delete both routing classes. The title image will call onBackPressed, so onBackButtonClick goes away. The two selectors will call onDisabledSelectorClick() and onEnabledSelectorClick(), which now take no arguments. The radio group will call onFolderChecked(checkedId). No action code or screen code remains, so no lookup can fail.

There are two obvious ways to write the direct listeners: lambdas or anonymous inner classes. I am choosing anonymous View.OnClickListener and RadioGroup.OnCheckedChangeListener implementations. Nothing in this file shows that the build targets a Java level with lambda support, and I do not want the refactor to depend on toolchain settings. Anonymous classes compile under any source level the current code already needs, and they match the file's existing explicit style.

I also considered making SettingsClickListener static and dropping its listenerClass field. That would keep the action codes and the switch, which are the actual source of the awkwardness. Keeping the classes and just deleting the unused `screen` switch would be only half a fix. Removing the routing entirely is the smaller end state. View stays imported because View.OnClickListener is still referenced, and RadioGroup is still used, so the imports stay the same.

Order matters in onCreate and must stay as it is. The check listener is still attached before updateSelectors and updateRadioFolder run. The comment above it, which says that restoring the saved button can make onFolderChecked fire and rewrite the same position and folder name, therefore stays true. The fields textDisabled and textEnabled are still assigned from theme.setSelector before either selector's listener is set, and before updateSelectors needs them.

Behaviour must be identical. Take a tap on textEnabled. Today it reaches SettingsClickListener.onClick with action 2, dispatches to onEnabledSelectorClick, and highlights the enabled selector. It then writes "dropbox" = 1, "dropbox_action" = 2 and "dropbox_show_message" = true, and starts ActivityDropboxLogin. After the change the anonymous listener calls onEnabledSelectorClick() directly and the same four effects happen in the same order.

A second example is checking radioFolderApp. Today FolderCheckListener sees screen 2 and forwards to onFolderChecked, which calls saveFolder(DropboxV2.FOLDER_V3, R.string.app_folder_v3). That stores the position and the resolved name. After the change the listener passes checkedId straight to onFolderChecked and the same call happens. An id that matches none of the three buttons still saves nothing, because that switch is untouched. A tap on the title image still ends in onBackPressed with the right_in/right_out transition.

The file's header comment says onCreate "attaches two small listener classes that pass clicks and radio changes back to private handlers". That stops being true, so I will reword it to describe listeners that call the handlers directly. The activity's public face does not change. ActivityMain still starts it by class, and the launch test that checks the started class name keeps passing. A useful Robolectric test would cover several behaviours. Clicking textEnabled should store "dropbox" = 1 and "dropbox_action" = 2 and start ActivityDropboxLogin. Clicking textDisabled should store 0 and remove "ACCESS_KEY". Checking radioFolderIOS should store DropboxV2.FOLDER_IOS under "dropbox_folder_position". Clicking imageTitle should finish the activity.

@@ -1,8 +1,8 @@
 /*
  * Lets the user turn Dropbox sync on or off and pick the remote folder, saving each choice in the
  * shared preferences that Functions supplies. onCreate styles the screen through Theme and
- * attaches two small listener classes that pass clicks and radio changes back to private handlers
- * on this activity. It then restores the highlighted selector and the checked folder from the
+ * attaches listeners that call the private handlers on this activity directly. It then restores
+ * the highlighted selector and the checked folder from the
  * stored "dropbox" and "dropbox_folder_position" values. Enabling sets extra flags and opens
  * ActivityDropboxLogin, while disabling removes the stored "ACCESS_KEY" entry.
  */
@@ -48,7 +48,12 @@
 		Functions functions = new Functions(this);
 		preferences = functions.getSharedPreferences();
 		
-		findViewById(R.id.imageTitle).setOnClickListener(new SettingsClickListener(this, SettingsClickListener.ACTION_BACK_BUTTON));
+		findViewById(R.id.imageTitle).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				onBackPressed();
+			}
+		});
 
 		Theme theme = new Theme(this, getWindow().getDecorView().findViewById(android.R.id.content));
 		theme.setToolbarImage(R.id.imageTitle);
@@ -68,13 +73,28 @@
 
 		RadioGroup radioGroup = findViewById(R.id.radioDropbox);
 
-		textDisabled.setOnClickListener(new SettingsClickListener(this, SettingsClickListener.ACTION_DROPBOX_DISABLED));
-		textEnabled.setOnClickListener(new SettingsClickListener(this, SettingsClickListener.ACTION_DROPBOX_ENABLED));
+		textDisabled.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				onDisabledSelectorClick();
+			}
+		});
+		textEnabled.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				onEnabledSelectorClick();
+			}
+		});
 
 		// The listener is attached before updateRadioFolder runs, so if restoring the saved button
 		// changes the checked id, onFolderChecked fires and writes the same position and folder
 		// name again.
-		radioGroup.setOnCheckedChangeListener(new FolderCheckListener(this, FolderCheckListener.DROPBOX));
+		radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				onFolderChecked(checkedId);
+			}
+		});
 
 		// A missing "dropbox" key reads as DROPBOX_DISABLED, so a fresh install shows the disabled
 		// selector highlighted.
@@ -89,11 +109,7 @@
 		overridePendingTransition(R.anim.right_in, R.anim.right_out);
 	}
 
-	private void onBackButtonClick(View view) {
-		onBackPressed();
-	}
-
-	private void onDisabledSelectorClick(View view) {
+	private void onDisabledSelectorClick() {
 		updateSelectors(DROPBOX_DISABLED);
 		preferences.edit().putInt("dropbox", DROPBOX_DISABLED).apply();
 		// Each edit is applied on its own, and disabling also deletes the saved "ACCESS_KEY"
@@ -101,7 +117,7 @@
 		preferences.edit().remove("ACCESS_KEY").apply();
 	}
 
-	private void onEnabledSelectorClick(View view) {
+	private void onEnabledSelectorClick() {
 		updateSelectors(DROPBOX_ENABLED);
 		preferences.edit().putInt("dropbox", DROPBOX_ENABLED).apply();
 		// These flags are written before the login activity starts, so they are already stored
@@ -112,7 +128,7 @@
 	}
 
 	// Folder positions: 0 = app name folder, 1 = v3 folder, 3 = iOS folder
-	private void onFolderChecked(RadioGroup radioGroup, int checkedId) {
+	private void onFolderChecked(int checkedId) {
 		// A checked id that matches none of the three buttons saves nothing.
 		switch (checkedId) {
 			case R.id.radioFolderV2:
@@ -175,68 +191,4 @@
 		return false;
 	}
 
-	/**
-	 * Routes a click to one private handler of the activity, chosen by the action code fixed at
-	 * construction; an unrecognized code does nothing.
-	 */
-	private class SettingsClickListener implements View.OnClickListener {
-
-		private static final int ACTION_BACK_BUTTON = 0;
-		private static final int ACTION_DROPBOX_DISABLED = 1;
-		private static final int ACTION_DROPBOX_ENABLED = 2;
-
-		private final ActivityDropboxSettings listenerClass;
-		private final int action;
-
-		SettingsClickListener(ActivityDropboxSettings listenerClass, int action) {
-			this.listenerClass = listenerClass;
-			this.action = action;
-		}
-
-		@Override
-		public void onClick(View view) {
-
-			switch (action) {
-				case ACTION_DROPBOX_DISABLED:
-					listenerClass.onDisabledSelectorClick(view);
-					break;
-				case ACTION_DROPBOX_ENABLED:
-					listenerClass.onEnabledSelectorClick(view);
-					break;
-				case ACTION_BACK_BUTTON:
-					listenerClass.onBackButtonClick(view);
-					break;
-
-			}
-
-		}
-	}
-
-	/**
-	 * Forwards check changes to onFolderChecked only when the screen code is DROPBOX; any other
-	 * code ignores the event.
-	 */
-	private class FolderCheckListener implements RadioGroup.OnCheckedChangeListener {
-
-		private static final int DROPBOX = 2;
-		private final ActivityDropboxSettings listenerClass;
-		private final int screen;
-
-		FolderCheckListener(ActivityDropboxSettings listenerClass, int screen) {
-			this.listenerClass = listenerClass;
-			this.screen = screen;
-		}
-
-		@Override
-		public void onCheckedChanged(RadioGroup group, int checkedId) {
-
-			switch (screen) {
-				case DROPBOX:
-					listenerClass.onFolderChecked(group, checkedId);
-					break;
-			}
-
-		}
-	}
-
 }
